Lost/found posting screen loses the picked photos and the tapped slot when it is recreated

Photos come from the camera, gallery and crop apps, and the system may destroy this screen while one of them is open. Rotating the device recreates it too. When that happens, the screen forgets which photo slot the user tapped, which slots already hold pictures, and the chosen event date. A returning photo can then land in the wrong slot, and pictures the user already picked show as empty and are left out of the upload. The screen should come back exactly as the user left it, so that posting still works after such a recreation.

The screen keeps all of its photo state in plain fields. mCurrentImageIndex records which of the three slots was tapped. mFileSet records which slot files are flagged for upload. The slot ImageViews only get their picture when showImage runs after a camera, gallery or crop result. None of this is written to the instance state, so a recreated activity starts from the field initialisers. The index is 0 and every flag in mFileSet is false, because onCreate puts false for all three files.

Recreation is not a rare corner here. Every photo goes through at least one outside activity, and the camera path goes through two: the camera, then the crop screen that startPhotoZoom opens. The system is free to kill this process while those run, and a rotation recreates the activity in any case. The flow depends on mCurrentImageIndex surviving the round trip, because onActivityResult and startPhotoZoom both address mFiles[mCurrentImageIndex] and never look at the request to learn the slot.

Example one. The user taps the third slot, so the index is 2, and chooses the camera. The camera writes upload_image3.png. Meanwhile the activity is destroyed. On return the index is 0, so the PHOTO_REQUEST_CAMERA branch calls startPhotoZoom on upload_image1.png. That file may not exist, or it may be a leftover from an earlier session. The crop output also goes to slot one's file, and showImage then fills the first slot. The photo the user actually took sits unused in slot three's file. With the state saved and restored, the index comes back as 2, the crop reads and writes upload_image3.png, and the third slot shows it.

Example two. The user fills slot one and then rotates the phone. Today the first ImageView goes back to whatever the layout declares, probably the add icon. mFileSet holds false for image_1, so doDeplay's loop skips it and the upload carries no image1, even though the cropped file is still on disk. After the change, the saved flags bring slot one back as flagged. The picture is decoded again from its file, the delete button is visible, and the upload includes image1 again.

The event date has the same problem in a smaller way. mEventTimeEt is a TextView filled only by the date picker. Unlike the EditTexts, a TextView probably does not keep its text across recreation unless the layout asks it to freeze the text. The chosen date would silently become an empty eventDate. I save that text as well and put it back only when it is non-empty, so the hint still shows for an untouched field.

I override onSaveInstanceState to store three things. The first is the current index. The second is a boolean array with one entry per slot, read from mFileSet through mFiles so the order matches the image1 to image3 form fields. The third is the date text. In onCreate, just before the existing super.onCreate call, a non-null savedInstanceState is handed to a restore helper. That ordering matters: onActivityResult is delivered after onCreate, so the restored index is already in place when the camera or crop result arrives.

I could restore in onRestoreInstanceState instead. That runs after onStart, though, and I want the slots and the index settled in the same place where the rest of the screen is built. A null check in onCreate is enough for that. The saved data does not include bitmaps. The slot files already sit at fixed paths under the hicampus folder, so decoding them again from disk is cheaper and keeps the bundle small.

Restoring the slots needs the display logic outside showImage. Today that method is three near-identical switch cases. Each decodes the file, shows the delete button, disables the slot and attaches a fresh delete listener, all keyed on mCurrentImageIndex. For the restore I need to show an arbitrary slot without changing the current index. So I collect the three image views and the three delete buttons into arrays after they are found in onCreate. The switch becomes a single method that takes a slot number. showImage keeps its name and role and just delegates with mCurrentImageIndex, so onActivityResult keeps calling it unchanged.

The delete listeners move too. Creating a new listener every time a picture is shown was harmless but odd. It would also leave a restored slot's delete button without a listener unless the restore path created one as well. I bind each delete button once in onCreate to a small method that clears its slot. That method restores the add icon, enables the slot, hides the button and sets the flag back to false, exactly as the three inline listeners did. The delete buttons are probably invisible in the layout until a picture is shown, so an early listener changes nothing the user can reach.

The slot display keeps its existence check. If a saved flag says true but the file has vanished in the meantime, for example because storage was cleared, the slot stays empty and its flag stays false. The upload then does not try to send a missing file. The restore also guards the saved index against anything outside 0 to 2 and walks the boolean array only up to the length of mFiles. A bundle that is odd for any reason therefore cannot index past the arrays.

Upload behaviour is otherwise unchanged. doDeplay still walks mFiles and mFileSet the same way and sends the same parameters and form field names. Nothing of the server protocol moves, and the new bundle keys are local to this activity. Both fragments that start this screen only set the class on an intent, and the TYPE extra is still read from the intent on recreation, so their side is unaffected. The remove-then-put pair on mFileSet stays as it was, since the map still backs the flags.

A few comments need mending along with the code. The mFileSet description should say that the flags now survive recreation. The showImage description said that it arms the delete button. That is no longer true, so the new slot method carries an accurate description, and the clear method explains that the file stays on disk.

A test should rotate the screen with slot one filled and check three things: the first ImageView shows a bitmap, its delete button is visible, and a commit sends image1. A second test should tap slot three, start the camera, recreate the activity before delivering the camera result, and check that the crop intent targets upload_image3.png. A third should pick a date, recreate, and check that eventDate still carries it. A last case should delete a slot's file on disk between save and restore and check that the slot comes back empty with its flag false.

@@ -47,6 +47,9 @@
 public class FoundLostDeployActivity extends Activity {
 	private ImageView mImage1, mImage2, mImage3;
 	private ImageView mDeleteImage1, mDeleteImage2, mDeleteImage3;
+	// The slot views in slot order, so a slot can be addressed by index like mFiles
+	private ImageView[] mImages;
+	private ImageView[] mDeleteImages;
 	private EditText mSubjectEt, mPhoneEt, mEventPositionEt, mDescriptionEt;
 	private TextView mEventTimeEt;
 
@@ -59,7 +62,7 @@
 	/**
 	 * Records whether each slot file currently holds a picture to upload. showImage sets an entry
 	 * to true and the slot's delete button sets it back to false, while the file itself stays on
-	 * disk.
+	 * disk. The flags are saved with the instance state so a recreated screen shows the same slots.
 	 */
 	private Map<File, Boolean> mFileSet = new HashMap<File, Boolean>();
 	/**
@@ -84,6 +87,14 @@
 	private static final int PHOTO_REQUEST_CAMERA = 2;
 	private static final int PHOTO_REQUEST_CUT = 3;
 	private static final int REQUEST_EDIT_PHONE = 4;
+
+	/**
+	 * Instance state keys; the screen may be destroyed while the camera, gallery or crop screen
+	 * is open, and must come back with the same slot, pictures and date.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_image_index";
+	private static final String STATE_SELECTED_SLOTS = "selected_slots";
+	private static final String STATE_EVENT_DATE = "event_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,21 @@
 		mDeleteImage1 = (ImageView) findViewById(R.id.image_1_delete);
 		mDeleteImage2 = (ImageView) findViewById(R.id.image_2_delete);
 		mDeleteImage3 = (ImageView) findViewById(R.id.image_3_delete);
+
+		mImages = new ImageView[] { mImage1, mImage2, mImage3 };
+		mDeleteImages = new ImageView[] { mDeleteImage1, mDeleteImage2, mDeleteImage3 };
+
+		// Each delete button clears its own slot, whether the picture was just picked or restored.
+		for (int i = 0; i < mDeleteImages.length; i++) {
+			final int slot = i;
+			mDeleteImages[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clearSlot(slot);
+				}
+			});
+		}
 
 		View back = findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +220,10 @@
 			mEventTimeEt.setHint("请选择拾取时间");
 			mEventPositionEt.setHint("请输入拾取地点");
 			mTitle.setText("失物招领");
+		}
+		// Restored here so the slot index is in place before onActivityResult is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -273,6 +303,44 @@
 				}, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentImageIndex);
+
+		boolean[] selected = new boolean[mFiles.length];
+		for (int i = 0; i < mFiles.length; i++) {
+			selected[i] = mFileSet.get(mFiles[i]);
+		}
+		outState.putBooleanArray(STATE_SELECTED_SLOTS, selected);
+		outState.putString(STATE_EVENT_DATE, mEventTimeEt.getText().toString());
+	}
+
+	/**
+	 * Brings back the tapped slot, the chosen date and every flagged slot whose file still exists;
+	 * a flagged slot whose file is gone stays empty and unflagged.
+	 */
+	private void restoreState(Bundle state) {
+		int index = state.getInt(STATE_CURRENT_INDEX, 0);
+		if (index >= 0 && index < mFiles.length) {
+			mCurrentImageIndex = index;
+		}
+
+		String date = state.getString(STATE_EVENT_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			mEventTimeEt.setText(date);
+		}
+
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED_SLOTS);
+		if (selected != null) {
+			for (int i = 0; i < selected.length && i < mFiles.length; i++) {
+				if (selected[i]) {
+					displaySlot(i);
+				}
+			}
+		}
+	}
+
 	private void showErrorDialog() {
 		new AlertDialog(FoundLostDeployActivity.this).builder()
 				.setTitle("错误").setMsg("发布失败，请重试！")
@@ -363,78 +431,42 @@
 	}
 
 	/**
+	 * Shows the picture that the camera, gallery or crop screen just wrote for the current slot.
+	 */
+	private void showImage() {
+		displaySlot(mCurrentImageIndex);
+	}
+
+	/**
 	 * Acts only if the slot file exists, so a crop that wrote nothing leaves the slot unchanged.
-	 * Otherwise it flags the slot for upload and shows the decoded file. It also disables the slot
-	 * so it cannot be picked again until deleted, and arms the delete button, which restores the
-	 * add icon and clears the flag.
-	 */
-	private void showImage() {
-		if (mFiles[mCurrentImageIndex].exists()) {
-			mFileSet.remove(mFiles[mCurrentImageIndex]);
-			mFileSet.put(mFiles[mCurrentImageIndex], true);
-
-			switch (mCurrentImageIndex) {
-			case 0:
-				mImage1.setImageBitmap(BitmapFactory
-						.decodeFile(mFiles[mCurrentImageIndex]
-								.getAbsolutePath()));
-				mDeleteImage1.setVisibility(View.VISIBLE);
-				mImage1.setEnabled(false);
-				mDeleteImage1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mImage1.setImageResource(R.drawable.icon_add_image);
-						mImage1.setEnabled(true);
-						mDeleteImage1.setVisibility(View.INVISIBLE);
-
-						mFileSet.remove(mFiles[0]);
-						mFileSet.put(mFiles[0], false);
-					}
-				});
-				break;
-			case 1:
-				mImage2.setImageBitmap(BitmapFactory
-						.decodeFile(mFiles[mCurrentImageIndex]
-								.getAbsolutePath()));
-				mDeleteImage2.setVisibility(View.VISIBLE);
-				mImage2.setEnabled(false);
-				mDeleteImage2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mImage2.setImageResource(R.drawable.icon_add_image);
-						mImage2.setEnabled(true);
-						mDeleteImage2.setVisibility(View.INVISIBLE);
-
-						mFileSet.remove(mFiles[1]);
-						mFileSet.put(mFiles[1], false);
-					}
-				});
-				break;
-			case 2:
-				mImage3.setImageBitmap(BitmapFactory
-						.decodeFile(mFiles[mCurrentImageIndex]
-								.getAbsolutePath()));
-				mDeleteImage3.setVisibility(View.VISIBLE);
-				mImage3.setEnabled(false);
-				mDeleteImage3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mImage3.setImageResource(R.drawable.icon_add_image);
-						mImage3.setEnabled(true);
-						mDeleteImage3.setVisibility(View.INVISIBLE);
-
-						mFileSet.remove(mFiles[2]);
-						mFileSet.put(mFiles[2], false);
-					}
-				});
-				break;
-			default:
-				break;
-			}
-		}
+	 * Otherwise it flags the slot for upload, shows the decoded file and reveals the delete
+	 * button. It also disables the slot so it cannot be picked again until deleted. Also used to
+	 * bring back flagged slots when the screen is recreated.
+	 */
+	private void displaySlot(int slot) {
+		if (!mFiles[slot].exists()) {
+			return;
+		}
+		mFileSet.remove(mFiles[slot]);
+		mFileSet.put(mFiles[slot], true);
+
+		mImages[slot].setImageBitmap(BitmapFactory.decodeFile(mFiles[slot]
+				.getAbsolutePath()));
+		mDeleteImages[slot].setVisibility(View.VISIBLE);
+		mImages[slot].setEnabled(false);
+	}
+
+	/**
+	 * Bound to each slot's delete button in onCreate; restores the add icon and clears the flag,
+	 * while the file itself stays on disk.
+	 */
+	private void clearSlot(int slot) {
+		mImages[slot].setImageResource(R.drawable.icon_add_image);
+		mImages[slot].setEnabled(true);
+		mDeleteImages[slot].setVisibility(View.INVISIBLE);
+
+		mFileSet.remove(mFiles[slot]);
+		mFileSet.put(mFiles[slot], false);
 	}
 
 	/**
